The sketch toolbox restores the last tool from a stored button id without checking that this id still names a button in the palette just inflated. The id may be -1 because nothing was selected, it may come from the other toolbox layout, or it may be left over from an older build. In those cases no button is highlighted, yet strokes can still use whatever tool the stale id maps to, even the eraser. Restoring should always leave a visibly selected tool that matches what gets drawn. Saving should not replace a good stored tool with an empty selection.

When a toolbox view is inflated, initializeSubViews reads the stored tool id from preferences and passes it straight to toolPalette.check. The preference holds a raw resource id. getDrawingPaint later reads toolPalette.getCheckedRadioButtonId and picks the pen colour or the eraser from it. The two ends only agree if the stored id is one of the palette's own radio buttons.

Nothing ensures that. RadioGroup.check, as the platform implements it, records the id as the checked one even when no child button carries it. So after restoring an id that the layout lacks, getCheckedRadioButtonId returns that id and no button is highlighted. Take a stored value equal to R.id.eraser, read by a layout whose palette has no eraser button. The palette shows nothing selected, yet getDrawingPaint matches the eraser case and returns eraserPaint, and every stroke clears pixels. A stored -1 is handled differently. check(-1) clears the selection, getDrawingPaint falls into its final else branch, and strokes come out red while the palette still shows no choice. Both action and accessory layouts feed the same preference file, so an id saved from one and restored into the other is the most likely way to get a mismatch. Stored ids surviving an app update are another way, because resource ids are not stable between builds.

saveSettings makes the empty case sticky. It writes whatever getCheckedRadioButtonId returns, including -1, so one save made while nothing is selected wipes out the last real tool.

The fix I want is to trust a stored id only when it names a radio button that sits directly inside the palette, since RadioGroup only keeps direct RadioButton children in its checked state. I will add two private static helpers. isToolButton rejects View.NO_ID. It looks the id up with toolPalette.findViewById and accepts the result only if it is a RadioButton whose parent is the palette itself. The parent check also excludes the palette's own id and any nested button the group would not manage. restoreTool checks the saved id if it passes. Otherwise it checks R.id.redPen if that passes, and as a last resort it calls clearCheck. That last step leaves getDrawingPaint on its red fallback with an honest empty selection instead of a phantom id. Red as the fallback matches the existing default for an empty preference, so users who have never saved see no change.

I considered repairing the mismatch inside getDrawingPaint, by having its else branch check the red pen on the palette. That mutates the UI from inside a method SketchView calls once per stroke. It also does nothing for the eraser case, because there the stale id does match a branch. Validating once at inflate time puts the repair where the bad state comes from. Then getDrawingPaint needs only a corrected comment: inflating now leaves a tool button checked whenever the palette has one, and the red pen is used only when none is checked.

In saveSettings I will read the checked id once and store it only when isToolButton accepts it. If the selection is empty, the tool key is left as it was. Width and opacity are still written as before. Because the palette's own buttons are the only ids that can now be checked, the guard changes nothing in the normal case. It only stops -1 from overwriting a real choice, for example after restoreTool had to clear the palette. The stored format is untouched: the key is still toolId and the value is still an int resource id. Existing preferences keep working, and invalid values are simply ignored on the next inflate.

A few edge cases. A layout with no toolPalette at all still skips the whole block and keeps the previous palette field, as the existing comment describes. A palette that has the saved tool behaves exactly as today. With a saved value of R.id.bluePen in a palette that contains it, the blue button is checked and getDrawingPaint returns drawingPaint coloured Color.BLUE, the same as now. Under the current lines a saved -1 gives an unhighlighted palette with red strokes. Under the new lines the red pen button is checked and strokes are red, so the UI and the paint agree. A saved eraser id with no eraser button now gives a checked red pen and drawingPaint, instead of eraserPaint behind a blank palette.

The helpers need RadioButton for the instanceof test, so I will import android.widget.RadioButton next to the other widget imports. View.NO_ID comes from View, which is already imported. Nothing public changes: onCreateActionView, onCreateAccessoryView, saveSettings and setOnSaveListener keep their signatures. The fragments that call saveSettings and then inflate an accessory view get the same results whenever their palettes hold the saved tool.

A test should pin down several things. First, writing -1 into the toolId preference and then inflating leaves R.id.redPen checked and gives a paint with colour Color.RED. Second, writing an id the palette does not contain has the same result, and in particular getDrawingPaint returns no paint with a Xfermode. Third, after clearCheck on the palette, saveSettings leaves a previously stored tool id unchanged. Finally, a saved id that does name a palette button must still round-trip exactly, so the existing expectations about blue and eraser paints keep holding.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -93,8 +94,10 @@
         SharedPreferences preferences = context.getSharedPreferences("SketchActionProvider", Context.MODE_PRIVATE);
 
         if (toolPalette != null) {
-            // Defaults to the red pen when nothing has been saved.
-            toolPalette.check(preferences.getInt(PREFERENCE_KEY_TOOL_ID, R.id.redPen));
+            // Defaults to the red pen when nothing has been saved. A saved id is only trusted
+            // when it names a tool button of this palette; an empty selection, an id from the
+            // other layout or one left by an older build also falls back to the red pen.
+            restoreTool(toolPalette, preferences.getInt(PREFERENCE_KEY_TOOL_ID, R.id.redPen));
             // Fields are replaced only for controls found in this layout, so a layout missing a
             // control keeps the one from the previously inflated view.
             this.toolPalette = toolPalette;
@@ -121,6 +124,33 @@
         }
     }
 
+    /**
+     * Checks the saved tool when this palette has a button for it. Otherwise checks the red pen,
+     * or clears the palette if even that is missing, so the highlighted button and the tool that
+     * getDrawingPaint picks always agree.
+     */
+    private static void restoreTool(RadioGroup toolPalette, int savedToolId) {
+        if (isToolButton(toolPalette, savedToolId)) {
+            toolPalette.check(savedToolId);
+        } else if (isToolButton(toolPalette, R.id.redPen)) {
+            toolPalette.check(R.id.redPen);
+        } else {
+            toolPalette.clearCheck();
+        }
+    }
+
+    /**
+     * True when id names a radio button placed directly in the palette, which is the only kind
+     * of child RadioGroup keeps in its checked state.
+     */
+    private static boolean isToolButton(RadioGroup toolPalette, int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        View button = toolPalette.findViewById(id);
+        return button instanceof RadioButton && button.getParent() == toolPalette;
+    }
+
     public View onCreateAccessoryView() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.sketch_accessory, null, false);
@@ -131,8 +161,9 @@
     @Override
     public Paint getDrawingPaint() {
         Paint toolPaint;
-        // toolPalette must already be set by inflating one of the views, or this throws. When no
-        // button is checked, or the id matches no case, the red pen is used.
+        // toolPalette must already be set by inflating one of the views, or this throws.
+        // Inflating leaves a tool button checked whenever the palette has one; when no button is
+        // checked, or the id matches no case, the red pen is used.
         int checkedId = toolPalette.getCheckedRadioButtonId();
         if (checkedId == R.id.redPen) {
             drawingPaint.setColor(Color.RED);
@@ -183,7 +214,11 @@
         }
 
         if (toolPalette != null) {
-            toolSettingsEditor.putInt(PREFERENCE_KEY_TOOL_ID, toolPalette.getCheckedRadioButtonId());
+            int checkedId = toolPalette.getCheckedRadioButtonId();
+            // An empty selection is not stored, so it cannot overwrite the last real tool.
+            if (isToolButton(toolPalette, checkedId)) {
+                toolSettingsEditor.putInt(PREFERENCE_KEY_TOOL_ID, checkedId);
+            }
         }
 
         // commit writes synchronously, so the values are stored before the next inflate reads
